Once a song search has returned every result, each further pull at the bottom of the list still sends the same search to the server and gets back an empty page, again and again. Scrolling to the end of a long result list should stop costing network round trips once the results are exhausted. Paging starts again only when a new search is made.

Paging in the search works through `page`. `refresh()` sets it to 0 and `loadMore()` asks the client for that page with the current query text. `songsHandler` replaces the list on page 0 and appends on later pages, and it only increments `page` when the response holds songs. The comment there already says what happens next: an empty page leaves the index where it is, so the next pull from the bottom asks for the same page again. Because `loadsMore()` returns true, every pull after the end of the results costs a full request and response that can only come back empty. All of that work is wasted.

The fix is to record, per search, that an empty page has come back. I add a boolean field `endReached` next to `page`. The handler sets it when `jsonViewSongs` is empty and increments `page` otherwise. `refresh()` clears it together with resetting `page`, and `loadMore()` returns before calling the client while it is set. I considered having `loadsMore()` return `!endReached` instead. That method probably configures the base class's pull-to-load behaviour when views are created, though, and may not be consulted again, so relying on it is not safe. A check inside `loadMore()` takes effect on every pull no matter how the base class uses the flag.

The early return has to call `hideLoading()`. Today the loading state is cleared in `onComplete`, and if no request is sent there is no completion, so any indicator the pull shows would stay up. `loadMore()` already declares `NoContextException`, so calling `hideLoading()` there needs nothing extra. Error responses do not touch the flag, so a failed page can still be retried by pulling again. An empty first page also sets the flag. Today repeated pulls on an empty result re-request page 0 and replace the list with another empty list, so skipping them changes nothing visible. One behaviour does change. `loadMore()` reads the query box each time, so editing the text after the end was reached and then pulling used to fetch more results for the new text. Now the user has to start a search with the button or the keyboard action, and that is the only way the flag is cleared. I need to fix the comment above `loadMore()` and the one in the handler, which describes the old re-request.

For example, take a query with two pages of songs. Currently the responses for pages 0 and 1 move `page` to 2, page 2 comes back empty, and every later pull calls `search(this, key, 2, ...)` again. With the change, the empty page 2 sets `endReached`, and later pulls only hide the loading indicator without any network call. A new search resets `page` to 0, clears the flag, and requests page 0.

A test should check that after an empty response, a following `loadMore()` does not call `search` on the client. It should also check that `refresh()` requests page 0 again, and that an error on a page leaves paging enabled.

@@ -50,6 +50,12 @@
     private int page;
 
     /**
+     * Whether an empty page came back for the current search, meaning there are no further
+     * pages to ask for.
+     */
+    private boolean endReached;
+
+    /**
      * Listener that handles clicks on songs.
      */
     private final OnRecyclerItemClickListener<Item> songsClickListener =
@@ -127,9 +133,11 @@
                     }
 
                     // Determine whether there is another page
-                    if (!jsonViewSongs.isEmpty()) {
-                        // The page advances only when results came back, so an empty page keeps
-                        // the index and the next load asks for that page again.
+                    if (jsonViewSongs.isEmpty()) {
+                        // An empty page marks the end of the results; further loads are skipped
+                        // until a new search starts.
+                        endReached = true;
+                    } else {
                         page++;
                     }
                 }
@@ -184,6 +192,7 @@
     protected void refresh() throws NoContextException {
         // Start from first page
         page = 0;
+        endReached = false;
 
         // Load first page
         loadMore();
@@ -191,10 +200,16 @@
 
     /**
      * Uses the current query text, so editing the box between pages changes what later pages
-     * search for.
+     * search for. Once an empty page came back, no request is sent until a new search starts.
      */
     @Override
     protected void loadMore() throws NoContextException {
+        // Nothing left to load for this search
+        if (endReached) {
+            hideLoading();
+            return;
+        }
+
         // Get the text to search for
         String key = queryText.getText().toString();
 
